A revision can be tagged as base64, but nothing here produces base64 text. Anyone saving binary score content, such as a compressed score file, has to encode the bytes and set the matching tag by hand. If the two disagree, the payload is mislabelled. Let callers create a revision directly from raw bytes, with data and encoding tag always consistent. Existing ways of creating revisions must keep working unchanged.

DataEncoding today is only a label. Its single constant, base64, carries the string "base64", and its comment says that dataEncoding is either base64 or null, where null leaves data untagged. Nothing in the enum turns bytes into text that fits the label. A caller with binary content therefore has two separate duties: encode the bytes, and remember the tag. Forgetting the tag sends base64 text as if it were plain score text, and setting the tag on plain text is just as wrong. The callers I know of, such as the light use case that passes data, description and autosave = false, set no tag at all, which is right for text.

I want the encoding step to live on DataEncoding, because the constant that names the format is the natural owner of the conversion. An encode function with an exhaustive when over the constants also means that a second encoding cannot be added without deciding how it encodes. On top of that, a fromBytes factory in a companion object picks the encoding once and uses that one value for both the text and the tag. Tagging automatically inside the constructor is the alternative, but a string alone does not reveal whether it is already base64, so that would be guesswork and could alter what current callers send.

For the conversion I choose kotlin.io.encoding.Base64 over java.util.Base64, since the latter depends on the Android API level of the device. The Kotlin one needs an opt-in on versions where it is still experimental, so encode carries that annotation. It also needs a standard library of at least 1.8.20, which still has to be checked against the build. Its default variant uses the standard alphabet with padding and inserts no line breaks, which is probably what the server expects for this tag.

Take the four bytes 50 4B 03 04 in hexadecimal. At present a caller has to produce "UEsDBA==" somewhere else and pass DataEncoding.base64 next to it. With the factory, fromBytes on those bytes gives data "UEsDBA==" and dataEncoding base64 together. The three bytes 50 4B 03 give "UEsD", without padding. An empty array gives an empty string that is still tagged base64; I leave that alone, because judging the content is not the factory's job.

The factory accepts autosave, description, parentRevisionId and deviceType, all null by default, and leaves every other property at its constructor default. A caller that needs override = false can apply copy to the result. Neither the constant's value nor the constructor call changes, so existing callers are unaffected, and a function plus a companion add no instance property that a serializer could pick up. Tests should pin the padded and unpadded examples, check that the tag is base64 in both, confirm that the optional arguments arrive in their own properties, and decode a longer array back to the same bytes.

@@ -50,6 +50,14 @@
          * leaves data untagged. The value string matches the constant name.
          */
         base64("base64");
+
+        /**
+         * Encodes binary content into the text form that this encoding announces.
+         */
+        @OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
+        fun encode(content: kotlin.ByteArray): kotlin.String = when (this) {
+            base64 -> kotlin.io.encoding.Base64.Default.encode(content)
+        }
     }
     /**
      * optional device type where the score modification was performed.
@@ -70,4 +78,29 @@
         server("server");
     }
 
+    companion object {
+        /**
+         * Creates a revision from binary score content, such as a compressed score file.
+         * data and dataEncoding are set together, so the tag always matches the text.
+         * Properties without a parameter here keep their constructor defaults; use copy to set them.
+         */
+        fun fromBytes(
+            content: kotlin.ByteArray,
+            autosave: kotlin.Boolean? = null,
+            description: kotlin.String? = null,
+            parentRevisionId: kotlin.String? = null,
+            deviceType: ScoreRevisionCreation.DeviceType? = null
+        ): ScoreRevisionCreation {
+            val encoding = DataEncoding.base64
+            return ScoreRevisionCreation(
+                `data` = encoding.encode(content),
+                dataEncoding = encoding,
+                autosave = autosave,
+                description = description,
+                parentRevisionId = parentRevisionId,
+                deviceType = deviceType
+            )
+        }
+    }
+
 }
